The quantity stepper in the shop detail footer goes wrong when the offer changes while the footer is on screen. If one offer directly replaces another, the stepper keeps showing the quantity of the first offer, yet a tap changes the order for the second. If the offer is cleared, a tap made while the footer is still animating out changes the order for an offer that is no longer set. The stepper should always show the quantity of the offer it writes to, and input for an offer that is no longer set should leave the order alone.

The footer works correctly for a single offer that arrives once and stays. The trouble starts when shopItem moves from one non-null offer to another. isVisible only asks whether shopItem is null, so it stays true through such a switch, and AnimatedVisibility keeps the same content composed. Anything remembered inside that content therefore survives the switch unless it has a key that changes.

The order line is remembered without any key. The calculation inside derivedStateOf calls shopOrder.lineFor(item), and item there is the local value captured when the content first composes. When a second offer arrives, currentItem follows it, and item in the new composition is the second offer, but remember returns the old derived state, which still looks up the first one. derivedStateOf does not help, because item is a plain captured value and not snapshot state that it could observe.

The other two inputs of the stepper do follow the switch. max comes from item.maxRemainingForUser on the current item, and onValueChange is remembered with item as a key, so it writes to the second offer. The stepper thus mixes two offers: the number on screen belongs to one, while the limit and the write belong to the other. That is worse than a stale label, because the stepper probably computes the next quantity from the value it is given.

Take an order with three pieces of offer A and no line for offer B. With A set, the stepper gets value 3. When shopItem becomes B, the present code still passes 3, now with B's maximum. If a tap on plus reports 4, setQuantity(B, 4) runs, so B goes from nothing to four pieces, and the stepper still shows 3 because it watches A's line. With the line keyed on the offer, B starts at 0, the tap reports 1, setQuantity(B, 1) runs, and the stepper shows 1 once the order updates.

The same stale state can appear through a short gap. If shopItem goes from A to null and then to B before the exit animation ends, the content has never left the composition, so the line remembered for A is still there when the footer expands again. Only a completed exit clears it. This makes the fault depend on timing, which is a good reason to fix it at the remember call rather than ask the screen to clear the offer between assignments. ShopDetailScreen creates this view lazily and holds on to it, so one instance has to cope with whatever sequence of offers it receives.

The second case is the exit itself. currentItem deliberately keeps the last non-null offer so that the footer has something to draw while it fades and shrinks. During that time the stepper is still composed and its callback is live, and the callback calls setQuantity without looking at shopItem. Suppose A has quantity 2, shopItem becomes null, and a tap during the animation reports 3. At present the order for A becomes 3, although the screen no longer has an offer. I want that tap to be ignored, so that A stays at 2.

For the first case I key the derived state on shopOrder and item, the same idea that the callback already uses. I considered wrapping the content in key(item), which would also recreate everything that was remembered without a key. It would reset any internal state of ShopStepper as well, even when the new value is only a refreshed version of the same offer with a different allowance. That is a wider effect than the problem needs. Dropping derivedStateOf and calling lineFor on every composition would be correct too, but it would give up the limited re-evaluation that the existing comment asks for.

For the second case I put the check in a small private function, changeQuantity, which compares shopItem with the offer the stepper was composed for and returns early when they differ. The comparison happens at the moment of the tap, not during composition, and this matters. It also covers a tap that arrives after the screen has assigned B but before the stepper has recomposed, when the callback still holds A. Checking only for null would let that write through to A. Disabling the stepper through isVisible would miss this switch case as well, because isVisible stays true there.

The comparison uses ordinary equality, so its result depends on how Offer defines equals. If Offer compares by identity, a refreshed instance counts as a different offer, and a tap in the brief window before recomposition is dropped. The user then has to tap again, which I accept in exchange for never writing against an outdated offer. It still has to be checked whether ShopStepper delays its callback, because a delayed call that arrives after the offer is cleared would now be dropped too.

With both values depending on the offer, I move the stepper into its own composable, renderStepper, which takes the offer as a parameter. The line and the callback then sit next to each other with matching keys, and the AnimatedVisibility content is left with choosing which offer to draw. The Box with its vertical padding of 7.dp, the fallback to 0 when there is no order line, and the maximum all carry over as they are. The public constructor and the shopItem property keep their shape, so the screen has nothing to adapt.

Some comments need to say more. The one above isVisible should state that the content stays composed across a direct replacement, since that is the fact that makes the key necessary. The one about keeping the last item should mention that it also follows a new offer, and the description at the top should explain what happens to late input.

A Compose test should set A with quantity 3, replace it with B, and check that the stepper shows 0 and that a tap changes only B. It should repeat this with a null between the two while the clock is paused in the exit animation. A further test should clear the offer, tap before the animation ends and verify that the order is untouched. A plain tap on an offer that stays set must still reach setQuantity.

@@ -3,6 +3,9 @@
  * offer. shopItem is backed by Compose state, so each assignment from the screen recomposes the
  * footer and the overlay. The footer animates in once an offer is set. Its stepper reads the
  * current quantity from shopOrder and writes changes back through setQuantity.
+ *
+ * The offer can be replaced or cleared while the footer is on screen. The stepper then follows the
+ * new offer, and input for an offer that is no longer set is dropped.
  */
 package app.shop.detail
 
@@ -47,10 +50,22 @@
             shopItemState.value = value
         }
 
+    // Writes a stepper change to the order only while its offer is the one that is set. The stepper
+    // stays composed while the footer animates out, and a tap can arrive after the screen assigned
+    // another offer but before the stepper recomposed. Such a change is dropped, because it was made
+    // on an offer that the screen has already left.
+    private fun changeQuantity(item: Offer, quantity: Int) {
+        if (shopItem != item) {
+            return
+        }
+        shopOrder.setQuantity(item, quantity)
+    }
+
     @Composable
     override fun renderFooterContent() {
         // derivedStateOf reads shopItemState, so visibility changes only when the item switches
-        // between null and non-null, not on every new offer.
+        // between null and non-null, not on every new offer. The content below therefore stays
+        // composed when one offer directly replaces another.
         val isVisible by remember { derivedStateOf { shopItem != null } }
 
         AnimatedVisibility(
@@ -58,7 +73,8 @@
             enter = fadeIn(initialAlpha = 0.0f) + expandVertically(),
             exit = fadeOut(targetAlpha = 0.0f) + shrinkVertically(),
         ) {
-            // Keeps the last non-null item while the footer animates out
+            // Keeps the last non-null item while the footer animates out, and follows shopItem when
+            // it switches to another offer
             val currentItem by
                 rememberConditionallyUpdatedState(shopItem, { it != null })
             // The assertion depends on this content first composing while shopItem is non-null,
@@ -66,25 +82,37 @@
             // last offer.
             val item = currentItem!!
 
-            Box(
-                Modifier
-                    .padding(vertical = 7.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Re-evaluates lineFor only when snapshot state that it reads changes.
-                val orderItem =
-                    remember { derivedStateOf { shopOrder.lineFor(item) } }
+            renderStepper(item)
+        }
+    }
 
-                // Shows 0 when the order has no line for this offer, and caps the count at the
-                // user's remaining allowance.
-                ShopStepper(
-                    value = orderItem.value?.quantity ?: 0,
-                    max = item.maxRemainingForUser,
-                    onValueChange = remember(this@ShopDetailScreenView, item) {
-                        { quantity: Int -> shopOrder.setQuantity(item, quantity) }
-                    }
-                )
-            }
+    @Composable
+    private fun renderStepper(item: Offer) {
+        // Re-evaluates lineFor only when snapshot state that it reads changes. The calculation
+        // captures the offer, so it is keyed on it. Without the key, the stepper would keep showing
+        // the line of the first offer after a switch to another one.
+        val orderItem = remember(shopOrder, item) {
+            derivedStateOf { shopOrder.lineFor(item) }
+        }
+
+        // Keyed on the same offer, so that the quantity shown and the quantity written belong
+        // together.
+        val onQuantityChange = remember(this, item) {
+            { quantity: Int -> changeQuantity(item, quantity) }
+        }
+
+        Box(
+            Modifier
+                .padding(vertical = 7.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // Shows 0 when the order has no line for this offer, and caps the count at the
+            // user's remaining allowance.
+            ShopStepper(
+                value = orderItem.value?.quantity ?: 0,
+                max = item.maxRemainingForUser,
+                onValueChange = onQuantityChange
+            )
         }
     }
 
